When a notification opens the app, its launch source and payload reach the shared preferences in up to three separate writes. In between, Unity can find both start flags true, both false, or the new source beside the previous notification's payload. Whatever one intent carries should become visible in a single step, both on first launch and when the activity is already running. Keys, values and the rules for unknown or missing extras must stay as they are. Log messages about these extras should use the NOTIFICATION tag on both paths.

The activity hands its launch information to Unity through a shared preferences file instead of returning it, so that file is effectively an interface between two parties. What matters is not only what it holds once the activity has finished, but also what a reader can find there at any moment in between. At present those intermediate moments include combinations that no launch ever produced.

The cause is how the values are written. SetPrefBoolean and SetPrefString each open the preferences, put one key and commit. A notification intent that carries a recognised startfrom and a notificationData therefore goes through three commits: the remote flag, then the local flag, then the payload. Each commit is a complete, published state of the file, so two of the three states are half-finished.

A concrete case: the file holds startFromRemoteNotification false, startFromLocalNotification true and notificationData "A", and an intent arrives with startfrom "remote" and notificationData "B". After the first commit both flags are true with payload "A". After the second the flags are right, but the payload is still "A". Only the third commit gives true, false and "B". A reader who looks after the second commit handles the old payload as though it belonged to the new notification.

The opposite switch is just as odd. Starting from remote true and local false, an intent with startfrom "local" first sets the remote flag to false, so for one commit both flags are false and the launch looks as if no notification started it. Reordering the writes would only exchange one wrong intermediate state for the other, so order is not where the fix lies.

Whether this bites depends on when Unity reads. Its scripts probably run on a thread other than the one that delivers onNewIntent, in which case nothing keeps a read from landing between two commits. The commits are synchronous as well, so each one waits for storage before the next begins, which makes the gap wider than a few instructions. I would rather remove the intermediate states than depend on when the reader happens to look.

SharedPreferences already provides what is needed: one Editor can collect several puts, and a commit applies them together. So the flags and the payload from one intent should go into one editor with one commit at the end. In the first example the file then moves straight from false, true, "A" to true, false, "B". As a side benefit the main thread waits for one synchronous write where it now waits for up to three.

That does not fit helpers that take one key and one value, because their shape is what forces a commit per key. I could pass an Editor into them, but then they would be thin wrappers around putBoolean and putString, and both callers would have to remember to commit. Both are private and only serve this handling, so I replace them with a single method, StoreLaunchExtras, which takes the extras Bundle and owns the whole sequence.

This also settles the duplication. onCreate and onNewIntent each hold their own copy of the startfrom and notificationData logic, and fixing the batching in both would leave two copies to keep in step. With the shared method, onCreate passes the extras of getIntent() and onNewIntent passes those of the delivered intent. The calls sit exactly where the blocks are now, so the order relative to the surrounding steps does not change.

The rules for which values count have to carry over exactly. Only "remote" and "local" touch the flags, and each sets one flag true and the other false. I compute two booleans with equals against those literals and write both whenever either is true. They can never both be true, and "remote" gives true and false just as the two SetPrefBoolean calls do today. Any other startfrom, such as "widget", leaves both flags alone, as does a missing key.

The payload stays independent of the source. An intent with only notificationData "C" still updates that string and leaves the flags untouched, and one with only startfrom still leaves the earlier string in place. It is tempting to clear the payload in the second case, but that would change what the file means to its reader, and Unity may well rely on it. This work is about values that arrive together, not about how long older ones remain.

There is also the case with nothing to store: null extras, or a Bundle with no recognised source and no payload. Today neither leads to a commit. If the new method always opened an editor and committed, every plain launch with unrelated extras would pay for a pointless synchronous write, so it returns before touching the preferences. Commit itself stays, because apply would drop the present guarantee that the values are persisted before the activity moves on, and its return value remains ignored as it is now.

Logging is the one place where sharing the code shows. The onCreate copy logs these extras under NOTIFICATION, while the onNewIntent copy uses the activity's general tag, even though the start and end messages around it already use NOTIFICATION. Passing a tag parameter just to preserve that mismatch would be clutter, so everything goes under NOTIFICATION. The message texts and their order stay the same, because "Setting remote true" is now built from the matched value. Anyone filtering on the general tag for new intents will need to adjust.

Another visible effect concerns preference change listeners, if any are registered. They are currently called after each individual commit and could read a half-updated file from within the callback. Afterwards they are called once the whole batch is in place. The per-key callbacks still happen for keys that changed, so a listener watching for the payload should keep working and will see matching flags. Separate get calls by a reader can still straddle a commit, but no commit leaves a contradictory state behind.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. I would seed the file with local true and payload "A", deliver a remote intent with payload "B", and have a change listener assert at every callback that the flags are true and false and the payload is "B". The same check belongs on both the creation path and the new-intent path. Further cases should cover an unknown startfrom leaving the flags alone, a payload without a source, and a source without a payload keeping the stored string.

@@ -4,8 +4,8 @@
  * chosen by host and path. It also copies notification launch extras into the com.melvodor.unity
  * shared preferences for Unity to read. onCreate applies this logic to getIntent() and onNewIntent
  * applies it to the delivered intent. onNewIntent also replaces the stored intent and forwards the
- * intent to MessageForwardingService. SetPrefBoolean and SetPrefString write those preferences
- * here, each committing one key.
+ * intent to MessageForwardingService. StoreLaunchExtras writes those preferences for both paths,
+ * committing everything one intent carries in a single step.
  */
 package com.melvodor.unity;
 
@@ -70,33 +70,7 @@
         Log.d("NOTIFICATION", "<!-- onCreate Start");
         // Launch source is stored rather than returned, so Unity reads it from the com.melvodor.unity
         // preferences.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Log.d("NOTIFICATION", "Getting extra");
-            // Only the exact values remote and local change the flags, each setting one flag true
-            // and the other false; any other value or a missing key leaves both flags as an
-            // earlier launch stored them.
-            String startfrom = extras.getString("startfrom");
-            if (startfrom != null) {
-                Log.d("NOTIFICATION", "Got extra: " + startfrom);
-                if (startfrom.equals("remote")) {
-                    Log.d("NOTIFICATION", "Setting remote true");
-                    SetPrefBoolean("startFromRemoteNotification", true);
-                    SetPrefBoolean("startFromLocalNotification", false);
-                } else if (startfrom.equals("local")) {
-                    Log.d("NOTIFICATION", "Setting local true");
-                    SetPrefBoolean("startFromRemoteNotification", false);
-                    SetPrefBoolean("startFromLocalNotification", true);
-                }
-            }
-            // notificationData is independent of startfrom: it is written whenever present, and
-            // otherwise the previously stored string stays in the preferences.
-            String notificationData = extras.getString("notificationData");
-            if (notificationData != null) {
-                Log.d("NOTIFICATION", "Got extra notificationData: " + notificationData);
-                SetPrefString("notificationData", notificationData);
-            }
-        }
+        StoreLaunchExtras(getIntent().getExtras());
         Log.d("NOTIFICATION", "onCreate Over -->");
         // Force AsyncTask class initialization on this thread
         try {
@@ -151,28 +125,7 @@
         Log.d("NOTIFICATION", "<!-- onNewIntent Start");
         // Same startfrom and notificationData handling as in onCreate, so a notification tap while
         // the activity already runs also updates the stored launch source.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Log.d("MelvodorUnity", "Getting extra");
-            String startfrom = extras.getString("startfrom");
-            if (startfrom != null) {
-                Log.d("MelvodorUnity", "Got extra: " + startfrom);
-                if (startfrom.equals("remote")) {
-                    Log.d("MelvodorUnity", "Setting remote true");
-                    SetPrefBoolean("startFromRemoteNotification", true);
-                    SetPrefBoolean("startFromLocalNotification", false);
-                } else if (startfrom.equals("local")) {
-                    Log.d("MelvodorUnity", "Setting local true");
-                    SetPrefBoolean("startFromRemoteNotification", false);
-                    SetPrefBoolean("startFromLocalNotification", true);
-                }
-            }
-            String notificationData = extras.getString("notificationData");
-            if (notificationData != null) {
-                Log.d("MelvodorUnity", "Got extra notificationData: " + notificationData);
-                SetPrefString("notificationData", notificationData);
-            }
-        }
+        StoreLaunchExtras(intent.getExtras());
         Log.d("NOTIFICATION", "onNewIntent Over -->");
         // Every new intent, not only notification ones, is re-sent to MessageForwardingService as
         // a RECEIVE action with the original extras and data copied, so the messaging library sees
@@ -186,24 +139,41 @@
     }
 
     /**
-     * Opens the com.melvodor.unity preferences in mode 0 (MODE_PRIVATE) and stores one boolean;
-     * commit writes synchronously, so the value is persisted before the caller continues.
+     * Stores the launch source and payload of one intent in the shared preferences, opened in
+     * mode 0 (MODE_PRIVATE). All keys go through one editor and one synchronous commit, so Unity
+     * never finds the flags contradicting each other or updated ahead of the payload that came
+     * with them, and the values are persisted before the caller continues.
      */
-    private void SetPrefBoolean(String key, boolean value) {
+    private void StoreLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Log.d("NOTIFICATION", "Getting extra");
+        String startfrom = extras.getString("startfrom");
+        if (startfrom != null) {
+            Log.d("NOTIFICATION", "Got extra: " + startfrom);
+        }
+        String notificationData = extras.getString("notificationData");
+        // Only the exact values remote and local change the flags; any other value or a missing
+        // key leaves both flags as an earlier launch stored them.
+        boolean remote = "remote".equals(startfrom);
+        boolean local = "local".equals(startfrom);
+        if (!remote && !local && notificationData == null) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("com.melvodor.unity", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
-    }
-
-    /**
-     * String counterpart of SetPrefBoolean, writing to the same preferences file with the same
-     * synchronous commit.
-     */
-    private void SetPrefString(String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.melvodor.unity", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
+        if (remote || local) {
+            Log.d("NOTIFICATION", "Setting " + startfrom + " true");
+            edit.putBoolean("startFromRemoteNotification", remote);
+            edit.putBoolean("startFromLocalNotification", local);
+        }
+        // notificationData is independent of startfrom: it is written whenever present, and
+        // otherwise the previously stored string stays in the preferences.
+        if (notificationData != null) {
+            Log.d("NOTIFICATION", "Got extra notificationData: " + notificationData);
+            edit.putString("notificationData", notificationData);
+        }
         edit.commit();
     }
 }
